The week plan screen lists Day 1 to Day 7, but it keeps no memory of which days have been opened. When a user comes back to a week, every row looks the same. They have to remember for themselves where they got to in the plan. The screen should show which days of this week have already been opened and how far through the seven days the user is. Users should also be able to tick a day off or clear its mark without opening it. The progress must be kept separately for each week plan and survive restarts.

Today the screen reads the "key" and "name" extras, puts name in the heading TextView and fills the list with the seven labels in days. Each row is built by MyAdapter.getView with the same day icon and the plain label. A tap opens DietPlan with key + (position + 1) and the same name. Nothing is written anywhere, so the screen cannot tell a day that was read yesterday from one that has never been touched. For a screen whose whole job is walking someone through a seven-day plan, that is the obvious gap: the user loses their place.

The state I need is small: one yes/no mark per day, per week plan, kept across launches. SharedPreferences is the natural store for that on Android. The activity already has a Context, so a private preferences file from getSharedPreferences with MODE_PRIVATE needs nothing beyond one new import. A database or a file would be far heavier than seven booleans per week. Keeping the state only in a field would lose it as soon as the activity is destroyed, and that defeats the purpose.

For the preference key I reuse the exact string the click listener already builds for DietPlan: key + (position + 1). With key "diabweek" and the third row, that is "diabweek3". This gives each week plan its own seven entries for free, because "heartweek3" and "diabweek3" never collide. It also keeps one definition of what identifies a day. I put the lookup and the write in two small private methods, isOpened and setOpened, so that the click listener, the adapter and the heading share them. Otherwise each would repeat the concatenation. setOpened writes with apply(), calls notifyDataSetChanged on the adapter and refreshes the heading. To make that possible, the adapter moves from an anonymous argument of setAdapter into a field.

The mark is set in onItemClick, before the DietPlan intent is started. That is the one moment the screen knows a day was opened. The extras sent to DietPlan stay exactly as they are: the same "key" value and the same "name". So DietPlan receives what it receives today. The callers that start this screen, ProDiabetes among them with key diabweek and a name, also pass the same extras as before and need no change.

A user who opened a day by accident, or who followed the plan without the app, needs a way to correct the record. The list already uses item clicks for navigation, so a long press is the free gesture. I use it to flip the mark for that row and return true so the press is consumed. Flipping instead of only clearing covers both directions with one gesture and no extra UI.

The rows show the state in getView. An opened day gets a tick appended to its label and the whole row view is dimmed with setAlpha(0.6f). Unopened rows keep the plain label at full opacity. Because getView inflates a fresh view every time and never reuses convertView, an unopened row cannot inherit a dimmed alpha from an earlier row, so no else-branch reset of alpha is needed. The comment above the inflate line gets reworded so it still describes what the method does, including the tick.

The heading carries the overall progress. Instead of tv.setText(name), onCreate calls updateHeading. That method counts opened days over days.length and sets the name, two spaces, then count/7. Tying the total to days.length keeps it in step with the row count that the comment on days already names as the source of the seven keys. The field name can be absent if a starting intent omits it. Today that just shows an empty heading, so I keep that case harmless: without a name the heading shows only the count, not the word "null".

Take key "diabweek" with name "Diabetes" on a first visit. Today the heading reads "Diabetes" and row three reads "Day 3". After a tap it still reads "Day 3" when the user returns. With the new code, the first visit shows "Diabetes  0/7". Tapping row three stores diabweek3 as true, re-renders that row as "Day 3 ✓" dimmed and the heading as "Diabetes  1/7", then opens DietPlan with "diabweek3" as before. A later long press on that row sets diabweek3 to false, and the row and heading return to "Day 3" and "Diabetes  0/7". Opening "heartweek" afterwards shows 0/7, because its keys are separate.

There are a few edges to consider. If key is missing, the concatenation yields "null3", the same odd string the intent already carries today. The marks then simply live under that string and nothing crashes. Preferences are read in getView, but that is seven boolean lookups from an in-memory map, which is cheap. setOpened runs before startActivity, so when the user backs out of DietPlan the list is already current. The only new persistent data is a separate preferences file owned by this screen, and no existing stored format changes.

A test should open the screen with a given key, simulate a click on one position and check four things: the stored boolean under key plus that day number, the tick on the label, the heading count, and that the extras sent to DietPlan are unchanged. A second case should long-press the same row and expect the mark, label and count to revert. A third should confirm that two different week keys do not share marks.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     TextView tv;
     LinearLayout linearpro;
     ImageView imgabout, imgback;
+    SharedPreferences progress;
+    MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         name = getIntent().getExtras().getString("name");
         listView = findViewById(R.id.listview);
         tv = findViewById(R.id.text_weightmeasure);
-        tv.setText(name);
+        progress = getSharedPreferences("sevendays_progress", MODE_PRIVATE);
+        updateHeading();
         linearpro = findViewById(R.id.linearpro);
         linearpro.setVisibility(View.GONE);
 
@@ -63,9 +67,12 @@
             }
         });
 
-        listView.setAdapter(new MyAdapter(this, R.layout.vitaminlist, days));
+        adapter = new MyAdapter(this, R.layout.vitaminlist, days);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening a day marks it in the stored progress for this week.
+                setOpened(position, true);
                 Intent intent = new Intent(SevenDays.this, DietPlan.class);
                 // This is string concatenation: with key diabweek, the third row (position 2)
                 // gives diabweek3.
@@ -74,6 +81,39 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press flips the mark, so a day can be cleared or ticked off by hand.
+                setOpened(position, !isOpened(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Progress is stored under the same string DietPlan receives, key + (position + 1), so each
+     * week plan keeps its own seven marks.
+     */
+    private boolean isOpened(int position) {
+        return progress.getBoolean(key + (position + 1), false);
+    }
+
+    private void setOpened(int position, boolean opened) {
+        progress.edit().putBoolean(key + (position + 1), opened).apply();
+        adapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (isOpened(i)) {
+                count++;
+            }
+        }
+        String title = name == null ? "" : name + "  ";
+        tv.setText(title + count + "/" + days.length);
     }
 
     private class MyAdapter extends ArrayAdapter<String> {
@@ -83,13 +123,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row gets the same day icon, its text comes from days by position, and
-            // convertView is not reused.
+            // Every row gets the same day icon and its text comes from days by position; a day
+            // already opened gets a tick and is dimmed. convertView is not reused.
             View mview = getLayoutInflater().inflate(R.layout.vitaminlist, null);
             TextView name = mview.findViewById(R.id.vitaminname);
             ImageView imageView = mview.findViewById(R.id.appimg);
             imageView.setImageResource(R.drawable.day);
-            name.setText(days[position]);
+            if (isOpened(position)) {
+                name.setText(days[position] + " \u2713");
+                mview.setAlpha(0.6f);
+            } else {
+                name.setText(days[position]);
+            }
             return mview;
         }
     }
